Several checks in the component's tests are weaker than their comments claim, so real mistakes in the wiring could pass. The supervisor, view-entry and settings sets are described as holding exactly the entries listed, yet extra entries are never caught. The snapshot comparison breaks with a bare exception that names no field if one is null. The null-handling test says every case starts from a fresh component, but its last case reuses one that has already failed once. The tests should enforce what their comments state and name the offending field or set when they fail.

The test class builds an `AppComponentImpl` from three holders and then checks, value by value, where each part of a snapshot, signal bundle or getter result comes from. Its comments promise more than the assertions deliver. I want the assertions to match the promises. That turns several silent passes into clear failures without loosening any existing check.

The first gap is in `snapshotIsNewOfTheElevenValuesOfTheReporter`. It collects ten snapshot fields and ten reporter fields with `List.of` and compares them pairwise by identity. `List.of` rejects null elements. If the component ever leaves, say, `s.e` unset, the test does not fail on a comparison. It dies with a `NullPointerException` thrown while the list is being built. That trace points at the list line, not at the letter e, and says nothing about which binding is missing. The loop's `assertSame` also carries no message. A mismatch at index 6 reports two object strings and leaves the reader to count letters by hand.

The fix has three parts. I build both lists with `Arrays.asList`, which keeps nulls as entries. I keep a letter string "abcdefhijk" in the same order as the lists and check that both lists have its length, so the pairing cannot drift if someone adds a field to one list and not the other. Inside the loop I assert non-null first and then sameness, both with the message "field " plus the letter. Take a snapshot whose `e` is null. Today that gives an NPE from `List.of`. With the change it gives a failed `assertNotNull` labelled "field e". If `h` is a different instance from the reporter's `h`, the failure now reads "field h" instead of an unlabelled expected/actual pair. The non-null assertion loosens nothing: under `List.of` a null field already made the test fail, so a passing run already implies all ten are non-null.

I considered comparing the two lists with a single `assertEquals`. That would compare with `equals`, not identity, and the whole point of this test is identity. It would also still give no field name. The per-index loop with labels is the right shape.

The second gap is that sets described as complete are only partly walked. In `signalBundleCarriesTheModulesAndTheCachedValues`, the supervisor set is said to hold the caller's entry and then the component's own entry. The test calls `next()` twice and stops. If the component started adding a third supervisor entry, perhaps by wrapping `m.y` twice, nothing would notice. The view set of `b.e` is said to hold "both entries", and again nothing checks that there are only two. In `gettersHandOutOneValueOverItsInputs`, the comment says the settings set holds the headers, ping and service entries and that g2 and h2 stay empty. The iterator stops after the service entry, so a stray contribution from g2 or h2 would go unseen.

For these I add one small static helper that takes a label and an iterator and fails if anything is left. The failure message includes the label and the first surplus entry. I prefer this over a bare `assertFalse(it.hasNext())`, because the surplus entry itself is the most useful thing to see: it usually shows at once which binding leaked in. The helper calls JUnit's `fail`, which needs one more static import. Take a supervisor set that holds the caller's entry, the component's entry and one more. Today the test passes. With the change it fails with "supervisor entries holds an unexpected further entry:" followed by that entry. The helper is applied only to sets whose comments claim completeness. For the route set in `getListener().b.a` and the session set, the test only reads the first entry and no comment says how many there are. Asserting a count there would be a guess, so I leave them alone.

The adapter set already pins its size at 6, so it needs nothing new. The settings iterator is typed as `Iterator<ListenerEntry<zg0>>`, which the helper accepts through its wildcard parameter, so no cast is needed.

The third gap is in `signalBundleRefusesAMissingBridgeParserOrListenerState`. Its comment says each case rebuilds the component first, so only one field is null at a time. The first three cases roughly follow that by reassigning `c` between them. The last case does not. It takes the component on which `createSignalBundle` has just thrown because `listenerModule.r` was null, puts a fresh `sl0` back by hand, nulls `listenerModule.s`, and builds a bundle. So that case runs on a component that has already gone through a failed build. Any binding the component caches on first use could have been touched during that failed call. The case also runs with an `r` other than the one `newComponent` supplied, so it does not test the plain setup the comment describes.

I move the three failing cases onto an instance helper. It builds a fresh component with `newComponent(context)`, lets a `Consumer` null one field, and returns the exception `createSignalBundle` throws. Each failing case then shares no component with any other case, and the message check stays the same for all three. The helper needs `java.util.function.Consumer`, which is standard library, so I add that import. The lambdas are plain assignments such as `fresh -> fresh.cacheModule.r = null`. An assignment is a statement expression, so each fits `Consumer.accept`.

The listener case then builds its own component, nulls `listenerModule.s` and builds the bundle. I switch its check from `assertEquals(null, ...)` to `assertNull`, which says the same thing more directly. Since `r` is now the untouched instance from `newComponent`, I can also check that `bundle.d` is still the very same `listenerModule.r`. That shows a null listener leaves the d field of the bundle untouched. The main signal-bundle test already pins `b.d` to `listenerModule.r`, so this expectation is not new. It only confirms that it holds when the listener is missing.

I keep the exception type and the message text "Cannot return null from a non-@Nullable @Provides method" exactly as they are. They describe the component's behaviour, and this work is about how precisely the test reads it, not about what the component does.

Imports grow by `assertNotNull`, `assertNull` and `fail` among the static JUnit imports, and by `java.util.Arrays` and `java.util.function.Consumer`. I keep the alphabetical order the file uses. `List` stays imported because the getter loop and the snapshot lists still declare `List` types. `Iterator` and `Set` remain in use as before.

Comments that would turn false must change with the code. The pairing comment above the snapshot loop now says the letter string is part of the pairing. The supervisor and view comments now say the sets hold nothing more than the entries listed. The null test's opening comment now states that each case builds its own component rather than rebuilding `c`. The settings section gets a one-line note that g2 and h2 contribute nothing, so the service entry is the last.

Nothing outside the test class depends on these methods. Test method names stay as they are so existing run configurations and reports keep matching. `newComponent` and `entry` keep their signatures, and the new helpers only add to the class.

@@ -11,18 +11,23 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,26 @@
    */
   static <T> Provider<ListenerEntry<T>> entry(T listener) {
     return () -> new ListenerEntry<>(listener, direct);
+  }
+
+  /**
+   * Fails unless the iterator has nothing left, naming the set and the first surplus entry, so a
+   * set said to be complete cannot quietly gain an entry.
+   */
+  static void assertNoMore(String what, Iterator<?> rest) {
+    if (rest.hasNext()) {
+      fail(what + " holds an unexpected further entry: " + rest.next());
+    }
+  }
+
+  /**
+   * Builds a fresh component, lets clear null one of its fields and returns what
+   * createSignalBundle throws, so no case sees a field nulled or put back by an earlier case.
+   */
+  private NullPointerException signalBundleFailure(Consumer<AppComponentImpl> clear) {
+    AppComponentImpl fresh = newComponent(context);
+    clear.accept(fresh);
+    return assertThrows(NullPointerException.class, fresh::createSignalBundle);
   }
 
   /** What a caller writes: the root, the three holders, the component. */
@@ -109,11 +134,19 @@
     px0 s = c.createSnapshot();
     assertNotSame(s, c.createSnapshot());
     hx0 r = c.getReporter();
-    List<Object> made = List.of(s.a, s.b, s.c, s.d, s.e, s.f, s.h, s.i, s.j, s.k);
-    List<Object> kept = List.of(r.a, r.b, r.c, r.d, r.e, r.f, r.h, r.i, r.j, r.k);
-    // Index i of made pairs with index i of kept, so both lists must keep the same letter order.
+    // Arrays.asList keeps a null field as an entry, so a missing value fails below under its
+    // letter instead of aborting while the list is built.
+    List<Object> made = Arrays.asList(s.a, s.b, s.c, s.d, s.e, s.f, s.h, s.i, s.j, s.k);
+    List<Object> kept = Arrays.asList(r.a, r.b, r.c, r.d, r.e, r.f, r.h, r.i, r.j, r.k);
+    // Index i of made pairs with index i of kept and with letter i of letters, so all three must
+    // keep the same letter order; the letter names the field when a pair fails.
+    String letters = "abcdefhijk";
+    assertEquals(letters.length(), made.size());
+    assertEquals(letters.length(), kept.size());
     for (int i = 0; i < made.size(); i++) {
-      assertSame(kept.get(i), made.get(i));
+      String field = "field " + letters.charAt(i);
+      assertNotNull(field, made.get(i));
+      assertSame(field, kept.get(i), made.get(i));
     }
     // These pin which getter feeds which field: a the loader, c the scheduler, d the adapter, i
     // the runner and j the session.
@@ -154,15 +187,18 @@
     ListenerEntry<?> last = (ListenerEntry<?>) supervisor.next();
     assertSame(c.moduleHolder.y.get(), last.listener);
     assertSame(SignalExecutors.SUPERVISOR_EXECUTOR, last.executor);
+    // Those two are the whole set; a further supervisor entry is a wiring mistake.
+    assertNoMore("supervisor entries", supervisor);
 
     assertSame(context, b.b);
     assertSame(c.listenerModule.s, b.c);
     assertSame(c.listenerModule.r, b.d);
-    // Both entries run on SignalExecutors.SNAPSHOT_EXECUTOR, the first wrapping the snapshotTwo
-    // value and the second the viewThree value.
+    // The set holds exactly two entries, both run on SignalExecutors.SNAPSHOT_EXECUTOR, the first
+    // wrapping the snapshotTwo value and the second the viewThree value.
     Iterator<?> views = b.e.a.iterator();
     ListenerEntry<?> snapshot = (ListenerEntry<?>) views.next();
     ListenerEntry<?> view = (ListenerEntry<?>) views.next();
+    assertNoMore("view entries", views);
     assertSame(c.snapshotTwoProvider.get(), snapshot.listener);
     assertSame(c.viewThreeProvider.get(), view.listener);
     assertSame(SignalExecutors.SNAPSHOT_EXECUTOR, snapshot.executor);
@@ -176,20 +212,19 @@
 
   @Test
   public void signalBundleRefusesAMissingBridgeParserOrListenerState() {
-    // Each case rebuilds the component first, so only one field is null at a time.
+    // Each case builds its own component, so only one field is null at a time and no case runs on
+    // a component that has already failed or had a field put back by hand.
     String message = "Cannot return null from a non-@Nullable @Provides method";
-    c.cacheModule.r = null;
-    assertEquals(message, assertThrows(NullPointerException.class, c::createSignalBundle).getMessage());
+    assertEquals(message, signalBundleFailure(fresh -> fresh.cacheModule.r = null).getMessage());
+    assertEquals(message, signalBundleFailure(fresh -> fresh.cacheModule.s = null).getMessage());
+    assertEquals(message, signalBundleFailure(fresh -> fresh.listenerModule.r = null).getMessage());
+    // The listener is not checked and passes on as null.
     c = newComponent(context);
-    c.cacheModule.s = null;
-    assertEquals(message, assertThrows(NullPointerException.class, c::createSignalBundle).getMessage());
-    c = newComponent(context);
-    c.listenerModule.r = null;
-    assertEquals(message, assertThrows(NullPointerException.class, c::createSignalBundle).getMessage());
-    // The listener is not checked and passes on as null.
-    c.listenerModule.r = new sl0();
     c.listenerModule.s = null;
-    assertEquals(null, c.createSignalBundle().c);
+    sp0 bundle = c.createSignalBundle();
+    assertNull(bundle.c);
+    // Only the listener is missing; the listener state still arrives as the holder's own instance.
+    assertSame(c.listenerModule.r, bundle.d);
   }
 
   @Test
@@ -216,6 +251,8 @@
     assertSame(c.dispatcherProvider.get(), ((DispatchJson) service.listener).a);
     assertSame(c.jsonProvider.get(), ((DispatchJson) service.listener).b);
     assertSame(n61.a, service.executor);
+    // g2 and h2 contribute nothing, so the service entry is the last.
+    assertNoMore("settings entries", settings);
     // i2, m2, the runner, session-holder and view entries, then the snapshot set on the module.
     assertEquals(6, c.getAdapter().a.size());
     // Index 5 is the sixth entry, the snapshot entry whose executor is the listener holder itself.
